When the media details screen is the only entry on the back stack, for instance after being opened straight from a link, its on-screen back button removes that entry and leaves the user with nothing to look at. Back should land on the media categories list in that case, so people stay inside the tutorial section. When there is a screen underneath, back should keep returning to it.

The details screen's back callback calls popBackStack on the navigator and throws the result away; the comment above it says as much. That is fine while something sits beneath the details entry. popBackStack returns false when the pop has not brought the user to another destination, which is what happens when the entry just removed was the last one. The callback then returns Unit as if all were well, and the navigator has no current destination left to show. Details can probably be reached by deep link with no list below it, so this is a state a user can get into.

The boolean already tells me what I need, so I act on it: if the pop returns false, I navigate to MediaCategoriesList. The other candidate is to look at the previous back stack entry before popping and pick a branch from that. It would need pop-up-to options to clear the details entry as well, and it would duplicate a judgement popBackStack already makes. Closing the activity is another possible answer, but this code only holds a navigator, and the list is the natural parent of a media item.

Take a stack holding only details for id 42 titled Intro. Today, pressing back pops it, popBackStack gives false, and nothing follows. With the new behaviour the same false leads to a navigate call and the categories list becomes the current destination. Now take the list with details for 42 on top. popBackStack gives true, the fallback is skipped, and the user sees the list that was already there, exactly as now. A category underneath works the same way, so nobody is sent to the list when they came from somewhere else.

A quick second tap while the screen is animating out deserves thought. The second call can pop the freshly opened list, get false again, and open the list once more, so the user still ends up on a real screen. The fallback passes no title, because MediaCategoriesList is a plain object route; the list screen probably copes with a missing title, but that should be checked. The player's own back callback stays as it is, since the player needs a details entry below it and its pop therefore has somewhere to go. The callback is still remembered on the navigator alone, because the fallback captures nothing else. The comment about the ignored result becomes false and has to be reworded.

A test should use a navigator with the real graph and pin down both outcomes. With details as the sole entry, invoking back leaves the categories list as the current destination and no details entry behind it. With a category below details, invoking back returns to that same category entry and pushes nothing new. The first case also confirms that the list route resolves once the stack has been emptied, which is a library behaviour this relies on.

@@ -362,16 +362,29 @@
         Function2 function22 = (Function2) onFullScreenClick;
         boolean navigatorChanged2 = composer.changedInstance(navigator);
         Object onBack = composer.rememberedValue();
-        // The back callback pops the top entry, and the boolean result of popBackStack is ignored.
+        // The back callback pops the top entry, and opens the categories list when that pop
+        // leaves no destination to show.
         if (navigatorChanged2 || onBack == Composer.Companion.getEmpty()) {
-            onBack = (Function0<Unit>) () -> {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            };
+            onBack = (Function0<Unit>) () -> popBackOrOpenCategories(navigator);
             composer.updateRememberedValue(onBack);
         }
         MediaDetailScreenKt.MediaDetailsScreen(null, videoPlayerViewModel, serviceId, title, function22, (Function0) onBack,
                 composer, VideoPlayerViewModel.$stable << 3, 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Back handler of the details destination: it returns to the entry below when there is one.
+     * Details may also be the only entry, and then the user is taken to the categories list
+     * instead of being left without a screen.
+     */
+    private static final Unit popBackOrOpenCategories(NavHostController navigator) {
+        // popBackStack returns false when no destination is left after the pop. The details entry
+        // is already gone by then, so the list is pushed onto an empty stack and needs no options
+        // to clear it.
+        if (!navigator.popBackStack()) {
+            ((NavController) navigator).navigate(MediaCategoriesList.INSTANCE, null, null);
+        }
         return Unit.INSTANCE;
     }
 
